The dislike dialog shows every top-level dislike reason as a single row, even a reason that has its own second-level options. Tapping it reports only the broad reason, and the options can never be chosen. The dialog should list those options as the choices, so a tap reports the specific reason.

Right now the constructor makes one row per entry of dislikeInfo.getFilterWords(). Each row's click handler passes that same FilterWord to mOnDislikeItemClick and then dismisses the dialog. FilterWord can carry second-level options, which it reports through hasSecondOptions() and getOptions(). This loop never looks at them. A reason like "Low quality" with options "Blurry" and "Misleading" therefore shows as one row, "Low quality", and that parent word is what gets reported. The options never appear on screen. The parent is really a heading, so reporting it loses the detail the options were meant to capture.

My fix keeps the dialog flat. Each reason that has second options is replaced in place by one row per option, and reasons without options keep their single row. I could build a second dialog or an expandable group for the options, but that means new UI state and new ways to close the dialog, all for choosing a single reason. With a flat list the rest of the design stays as it is. Every reason row still goes through addItem with the same padding, reports its own FilterWord before dismiss(), and the prompt row is still added last. To handle both cases in one inner loop, I turn each reason into a list: getOptions() when hasSecondOptions() is true, otherwise Collections.singletonList of the reason. This needs java.util.Collections and java.util.List imports.

Order is kept: the options take the parent's position, so the rows still follow getFilterWords order. For the example above, the rows are "Blurry", "Misleading", and then any later reasons. A tap on "Blurry" reports that option and closes the dialog. A plain reason such as "Not interested" behaves exactly as it does today. I only go one level deep, because second options probably do not have options of their own. The header comment, which says "one row per filter word", and the comment above the loop both need to describe the new row layout.

A test should check three things. A DislikeInfo whose first reason has two options should produce the two option rows in its place. Clicking an option row should hand that option, not its parent, to the dislike handler. A reason without options should still produce exactly one row that reports itself.

@@ -1,6 +1,7 @@
 /*
  * Builds its content in the constructor as a vertical column of padded text rows: one row per
- * filter word, then one for the personalization prompt when the ad has one. The click handlers are
+ * filter word, or one per option of a filter word that has second options, then one for the
+ * personalization prompt when the ad has one. The click handlers are
  * set afterwards through the setters, and each row reads its handler at click time. A reason row
  * tapped with no handler set still closes the dialog. The prompt row never closes it, so after the
  * prompt is reported the dialog stays open.
@@ -16,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.DislikeInfo;
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists an ad's dislike reasons; tapping one reports it and closes the dialog.
@@ -33,20 +37,26 @@
         super(activity);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Rows follow the order of getFilterWords. An empty list leaves only the prompt row, or an
-        // empty column when there is no prompt.
-        for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
-            addItem(layout, filterWord.getName(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDislikeItemClick != null) {
-                        mOnDislikeItemClick.onItemClick(filterWord);
+        // Rows follow the order of getFilterWords, with the options of a reason that has second
+        // options listed in its place. An empty list leaves only the prompt row, or an empty column
+        // when there is no prompt.
+        for (FilterWord filterWord : dislikeInfo.getFilterWords()) {
+            // A reason with second options is only a heading; one of its options is the real choice.
+            List<FilterWord> reasons = filterWord.hasSecondOptions()
+                    ? filterWord.getOptions() : Collections.singletonList(filterWord);
+            for (final FilterWord reason : reasons) {
+                addItem(layout, reason.getName(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDislikeItemClick != null) {
+                            mOnDislikeItemClick.onItemClick(reason);
+                        }
+                        // Runs after the report, so the handler sees the choice before the dialog
+                        // closes.
+                        dismiss();
                     }
-                    // Runs after the report, so the handler sees the choice before the dialog
-                    // closes.
-                    dismiss();
-                }
-            });
+                });
+            }
         }
         // Added after the reason rows, so the prompt, when present, is always the last row.
         final PersonalizationPrompt prompt = dislikeInfo.getPersonalizationPrompt();
